Each finding query can say which separate versions it has: specific context, all-instances, application and transaction. These support flags can be set in the two-argument constructor or in the five-argument `initialize`, but choosing the predefined query name ignores them. A query built without, say, a context version still gets "-context" appended whenever the request is below root level. The resulting name points to a predefined query that does not exist.

The name choice should honour the flags. A level the query has no separate version for should fall back to the name without that suffix. The suffix order per product code and the behaviour for fully supported queries must stay the same.

Today the support flags are pure bookkeeping. The field comment says so outright: the flags are set by the two-argument constructor and by the five-argument `initialize`, and `getActualPredefinedQueryName` does not read them. That method looks only at the product code and the request flags. For JE and DN it appends "-all-instances" when `isAllInstancesView()` is true and "-context" when `isRootLevelContext()` is false. For WW it appends all-instances, then transaction, then context. For TP it appends application, transaction and context, driven by `isApplicationLevel()`, `isTransactionLevel()` and `isContextLevel()`.

That is the cause of the gap. A subclass can declare that it has no separate all-instances query, for example by calling the constructor with `isAllInstancesLevelSupported` false. The name it hands out for an all-instances request still carries "-all-instances". The flags were clearly meant to pick between the special version and the base one, since their names all start with hasSeparateQueryFor. Yet nothing connects them to the name.

Take a query named "q" built with the constructor arguments (false, true), so it has no specific-context version. A JE request with `isAllInstancesView()` true and `isRootLevelContext()` false now yields "q-all-instances-context". With the flags honoured it should yield "q-all-instances": the context suffix is requested but unsupported, so the query falls back to the version without it. With every flag at its default of true, the same request gives "q-all-instances-context" both before and after. Subclasses that never touch the flags therefore see no difference.

A second example shows why order matters. A TP request with application, transaction and context all requested, on a query whose transaction flag is false, now gives "q-application-transaction-context". It should give "q-application-context". The remaining suffixes must keep their relative order, and a skipped one must leave no gap.

The obvious minimal fix is to add `&& hasSeparateQueryFor...` to each of the eight `if` statements in the three product blocks. I prefer not to. Those blocks already repeat the same shape three times, and their logging is uneven: WW and TP never log the transaction decision. Threading the flags through all of them would triple the chance of wiring the wrong flag to the wrong ending. Instead I describe each product code once, as an ordered array of endings. JE and DN get all-instances then context. WW gets all-instances, transaction, context. TP gets application, transaction, context. Any other code gets an empty array.

I walk that order once and ask two questions per ending: does the request ask for this level, and does the query support it. Only endings where both answers are true get appended.

The "requested" question keeps the one real asymmetry in the present code. The context ending for TP is driven by `isContextLevel()`. For every other product it is driven by the negation of `isRootLevelContext()`. The helper that answers "requested" therefore takes the product code and branches on "TP" only for the context ending. All-instances maps to `isAllInstancesView()`, application to `isApplicationLevel()` and transaction to `isTransactionLevel()`, exactly as the present blocks read them. Each product still calls only the request getters its old block called, because its order array never contains the other endings.

The "supported" question maps each ending to its flag. Context maps to `hasSeparateQueryForSpecificContextLevel`, all-instances to `hasSeparateQueryForAllInstancesLevel`, application to `hasSeparateQueryForApplicationLevel` and transaction to `hasSeparateQueryForTransactionContextLevel`. An unknown ending answers false on both questions, so an overriding subclass that supplies an odd order array cannot smuggle in an arbitrary suffix.

I expose the computed list of endings as a public method next to the name method. A derived query may want to know which versions were chosen without parsing the name back apart. The ordering and the two predicates become protected so a subclass with a special product rule can override one piece rather than the whole method. The order arrays themselves stay private, but `getEndingsOrder` returns them directly, so a subclass could still mutate the shared tables.

Edge cases stay as they are. A null `queryName` still throws NullPointerException from the `StringBuffer` constructor, and the existing comment saying so remains true. A null product code still throws NullPointerException, now from `productCode.equals` in the ordering helper rather than from the first comparison in the old method. An unknown product code still returns `queryName` unchanged, now because its order array is empty. The opening and closing log lines keep their exact text. The per-level log lines become one line per considered ending, stating both the request decision and the support decision. That is more useful when a suffix silently drops out.

Several comments become false or incomplete and have to be mended. The class header says the suffixes depend on product code and request flags; it must mention that unsupported versions are skipped. The field comment on the flags explicitly says the name method does not read them. The two-argument constructor's inline comment should say the untouched application and transaction flags keep those suffixes active. The five-argument `initialize` javadoc should say what the flags now control. The javadoc on `getActualPredefinedQueryName` only talks about the instances query and should describe all four levels and the fallback.

Nothing here touches the XML configuration, the table-name logic in `getFinalTablesNames`, or `addVariables`. The stored format and the request parameters that downstream queries rely on are untouched. Every subclass of this base still compiles: the only new members are additive, and no existing signature or constant changes. Subclasses probably override `initialize` or call the flag-setting overloads, and their behaviour changes exactly where they declared a version missing, which is the point.

A test should pin down several things. With all flags true, each product code produces the same names as today for every combination of request flags, including the WW order "q-all-instances-transaction-context" and the TP order "q-application-context". With a single flag false, only that suffix disappears and the others keep their order. An unknown product code returns the bare name and an empty ending list. The TP context ending follows `isContextLevel()` while the JE, DN and WW context ending follows `isRootLevelContext()`, even when the two disagree.

@@ -2,9 +2,9 @@
  * Base for finding queries configured from XML. initialize reads the query name, the PDQ file name
  * and a mapping from table parameters to configured table names. getFinalTablesNames appends a
  * summary-level suffix to each configured table. getActualPredefinedQueryName appends view
- * suffixes chosen by product code and request flags, and addVariables fills the shared request
- * parameters. initialize must run before the others, since queryName and the table map stay null
- * until then.
+ * suffixes chosen by product code and request flags, skipping any suffix whose query version the
+ * support flags mark as missing, and addVariables fills the shared request parameters.
+ * initialize must run before the others, since queryName and the table map stay null until then.
  */
 package com.sydalia.tpm.findings.queries;
 
@@ -37,7 +37,9 @@
 	protected ArrayList<String> bindVariablesList;
 	/**
 	 * Support flags default to true. They are set by the two-argument constructor and by the
-	 * five-argument initialize, and getActualPredefinedQueryName does not read them.
+	 * five-argument initialize. getActualPredefinedQueryName appends a level's suffix only when
+	 * the matching flag is true; a false flag makes a request for that level fall back to the
+	 * query version without the suffix.
 	 */
 	protected boolean hasSeparateQueryForSpecificContextLevel = true;
 	protected boolean hasSeparateQueryForAllInstancesLevel = true;
@@ -50,6 +52,14 @@
 	protected static final String CONTEXT_ENDING = "-context";
 	protected static final String  APPLICATION_ENDING = "-application";
 	protected static final String  TRANSACTION_ENDING = "-transaction";
+	/**
+	 * The order in which endings are considered for each product code. Only the endings both
+	 * requested and supported are appended, and they keep this relative order.
+	 */
+	private static final String[] JE_DN_ENDINGS_ORDER = {ALL_INSTANCES_ENDING, CONTEXT_ENDING};
+	private static final String[] WW_ENDINGS_ORDER = {ALL_INSTANCES_ENDING, TRANSACTION_ENDING, CONTEXT_ENDING};
+	private static final String[] TP_ENDINGS_ORDER = {APPLICATION_ENDING, TRANSACTION_ENDING, CONTEXT_ENDING};
+	private static final String[] NO_ENDINGS = {};
 
 	/**
 	 * Default ctor
@@ -60,11 +70,12 @@
 	
 	/**
 	 * Ctor with support flags for the specific context and all instances query versions
-	 * @param isSpecificContextLevelSupported
-	 * @param isAllInstancesLevelSupported
+	 * @param isSpecificContextLevelSupported whether a separate "-context" query version exists
+	 * @param isAllInstancesLevelSupported whether a separate "-all-instances" query version exists
 	 */
 	public AbstractFindingQuery(boolean isSpecificContextLevelSupported, boolean isAllInstancesLevelSupported) {
-		// Only the two flags passed in change. The application and transaction flags stay true.
+		// Only the two flags passed in change. The application and transaction flags stay true,
+		// so those suffixes are still appended whenever a request asks for them.
 		queryName = null;
 		dynamicTablesMap = null;
 		bindVariablesList = null;
@@ -90,6 +101,8 @@
 	
 	/**
 	 * A method for initializing the finding query with support for flags for specific query version support 
+	 * A flag set to false makes getActualPredefinedQueryName leave out the matching suffix, so
+	 * requests for that level use the query version without it.
 	 * @throws Exception 
 	 */
 	@Override
@@ -194,7 +207,13 @@
 
 	/**
 	 * A method for creating the actual query name according to the parameters passed.
-	 * This method is used to select the special instances query when needed.
+	 * This method is used to select the special all-instances, application, transaction and
+	 * context versions of the query when needed. A suffix is appended only when the request asks
+	 * for that level and the matching support flag says a separate query version exists, so a
+	 * query without a given version falls back to the name without that suffix.
+	 * For example, "q" with all flags supported and a WW request at all three levels gives
+	 * "q-all-instances-transaction-context", while the same request on a query without a
+	 * transaction version gives "q-all-instances-context".
 	 */
 	@Override
 	public String getActualPredefinedQueryName(FindingsRequestParameters requestParams) {
@@ -202,65 +221,106 @@
 		// Needs initialize first, since a null queryName makes the StringBuffer constructor throw
 		// NullPointerException.
 		StringBuffer actualQueryNameSbf = new StringBuffer(queryName);
-		// For JE and DN, "-all-instances" comes before "-context". The context suffix is added
-		// whenever the request is not at root-level context.
-		if (requestParams.getProductCode().equals("JE") || requestParams.getProductCode().equals("DN")) {
-			boolean useSeparateQueryForAllInstancesView = requestParams.isAllInstancesView();
-			boolean useSeparateQueryForSpecificContextView = !requestParams.isRootLevelContext();
-			FpLogger.getLogger().fine("-1", "All instances query usage for query "+queryName+" is "+useSeparateQueryForAllInstancesView, null);
-			FpLogger.getLogger().fine("-1", "Specific context query usage for query "+queryName+" is "+useSeparateQueryForSpecificContextView, null);
-			if (useSeparateQueryForAllInstancesView) {
-				actualQueryNameSbf = actualQueryNameSbf.append(ALL_INSTANCES_ENDING);
-			}
-			if (useSeparateQueryForSpecificContextView) {
-				actualQueryNameSbf = actualQueryNameSbf.append(CONTEXT_ENDING);
-			}
-
-		}
-		
-		// For WW the order is all-instances, transaction, context. For example, name "q" with all
-		// three flags set gives "q-all-instances-transaction-context".
-		if (requestParams.getProductCode().equals("WW") ) {
-			boolean useSeparateQueryForAllInstancesView = requestParams.isAllInstancesView();
-			boolean useSeparateQueryForTransactionContextView = requestParams.isTransactionLevel();
-			boolean useSeparateQueryForSpecificContextView = !requestParams.isRootLevelContext();
-			FpLogger.getLogger().fine("-1", "All instances query usage for query "+queryName+" is "+useSeparateQueryForAllInstancesView, null);
-			FpLogger.getLogger().fine("-1", "Specific context query usage for query "+queryName+" is "+useSeparateQueryForSpecificContextView, null);
-			if (useSeparateQueryForAllInstancesView) {
-				actualQueryNameSbf = actualQueryNameSbf.append(ALL_INSTANCES_ENDING);
-			} 
-			if (useSeparateQueryForTransactionContextView) {
-				actualQueryNameSbf = actualQueryNameSbf.append(TRANSACTION_ENDING);
-			}
-			if (useSeparateQueryForSpecificContextView) {
-				actualQueryNameSbf = actualQueryNameSbf.append(CONTEXT_ENDING);
-			}
-
-		}
-		
-		// TP uses isContextLevel rather than the root-level test, and the order is application,
-		// transaction, context. For example, "q" with the application and context flags set gives
-		// "q-application-context".
-		if (requestParams.getProductCode().equals("TP") ) {
-			boolean useSeparateQueryForApplicationView = requestParams.isApplicationLevel();
-			boolean useSeparateQueryForTransactionContextView = requestParams.isTransactionLevel();
-			boolean useSeparateQueryForSpecificContextView = requestParams.isContextLevel();
-			FpLogger.getLogger().fine("-1", "Application query usage for query "+queryName+" is "+useSeparateQueryForApplicationView, null);
-			FpLogger.getLogger().fine("-1", "Specific context query usage for query "+queryName+" is "+useSeparateQueryForSpecificContextView, null);
-			if (useSeparateQueryForApplicationView) {
-				actualQueryNameSbf = actualQueryNameSbf.append(APPLICATION_ENDING);
-			} 
-			if (useSeparateQueryForTransactionContextView) {
-				actualQueryNameSbf = actualQueryNameSbf.append(TRANSACTION_ENDING);
-			}
-			if (useSeparateQueryForSpecificContextView) {
-				actualQueryNameSbf = actualQueryNameSbf.append(CONTEXT_ENDING);
-			}
-
-		}
-		// Any product code other than these four returns queryName unchanged.
+		// Any product code other than JE, DN, WW and TP gets no endings, so queryName is returned
+		// unchanged.
+		List<String> actualEndings = getActualEndings(requestParams);
+		Iterator<String> endingsIterator = actualEndings.iterator();
+		while (endingsIterator.hasNext()) {
+			actualQueryNameSbf = actualQueryNameSbf.append(endingsIterator.next());
+		}
 		FpLogger.getLogger().fine("-1", "Final actual query is "+actualQueryNameSbf, null);
 		return actualQueryNameSbf.toString();
 	}
 
+	/**
+	 * Returns the endings to append to queryName for the given request, in the fixed order of
+	 * the request's product code. An ending is included only when the request asks for its level
+	 * and the query has a separate version for that level.
+	 * @param requestParams
+	 * @return the ordered endings, empty when none apply
+	 */
+	public List<String> getActualEndings(FindingsRequestParameters requestParams) {
+		String productCode = requestParams.getProductCode();
+		String[] endingsOrder = getEndingsOrder(productCode);
+		List<String> actualEndings = new ArrayList<String>(endingsOrder.length);
+		for (int i = 0; i < endingsOrder.length; i++) {
+			String ending = endingsOrder[i];
+			boolean requested = isEndingRequested(ending, productCode, requestParams);
+			boolean supported = isEndingSupported(ending);
+			FpLogger.getLogger().fine("-1", "Query usage of "+ending+" for query "+queryName+" is "+requested+", separate query supported is "+supported, null);
+			if (requested && supported) {
+				actualEndings.add(ending);
+			}
+		}
+		return actualEndings;
+	}
+
+	/**
+	 * Returns the order in which endings are considered for a product code. JE and DN put
+	 * all-instances before context, WW puts all-instances, transaction, context, and TP puts
+	 * application, transaction, context. Any other product code gets no endings.
+	 * @param productCode
+	 * @return the endings in order, never null
+	 */
+	protected String[] getEndingsOrder(String productCode) {
+		if (productCode.equals("JE") || productCode.equals("DN")) {
+			return JE_DN_ENDINGS_ORDER;
+		}
+		if (productCode.equals("WW")) {
+			return WW_ENDINGS_ORDER;
+		}
+		if (productCode.equals("TP")) {
+			return TP_ENDINGS_ORDER;
+		}
+		return NO_ENDINGS;
+	}
+
+	/**
+	 * Tells whether the request asks for the level of the given ending.
+	 * @param ending
+	 * @param productCode
+	 * @param requestParams
+	 * @return true when the request is at that level
+	 */
+	protected boolean isEndingRequested(String ending, String productCode, FindingsRequestParameters requestParams) {
+		if (ALL_INSTANCES_ENDING.equals(ending)) {
+			return requestParams.isAllInstancesView();
+		}
+		if (APPLICATION_ENDING.equals(ending)) {
+			return requestParams.isApplicationLevel();
+		}
+		if (TRANSACTION_ENDING.equals(ending)) {
+			return requestParams.isTransactionLevel();
+		}
+		if (CONTEXT_ENDING.equals(ending)) {
+			// TP uses isContextLevel, the other products treat any non-root context as specific
+			if (productCode.equals("TP")) {
+				return requestParams.isContextLevel();
+			}
+			return !requestParams.isRootLevelContext();
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the query has a separate version for the level of the given ending.
+	 * @param ending
+	 * @return the matching support flag, false for an unknown ending
+	 */
+	protected boolean isEndingSupported(String ending) {
+		if (ALL_INSTANCES_ENDING.equals(ending)) {
+			return hasSeparateQueryForAllInstancesLevel;
+		}
+		if (APPLICATION_ENDING.equals(ending)) {
+			return hasSeparateQueryForApplicationLevel;
+		}
+		if (TRANSACTION_ENDING.equals(ending)) {
+			return hasSeparateQueryForTransactionContextLevel;
+		}
+		if (CONTEXT_ENDING.equals(ending)) {
+			return hasSeparateQueryForSpecificContextLevel;
+		}
+		return false;
+	}
+
 }
